When the poll state that finishes GIS authentication after a captcha is entered without a usable GCPollPayload, it throws out of onEnter. When the payload has neither a GIS message nor a poll URL, it starts polling with a null URL. In neither case does the state itself report a login failure or ask for the captcha to be closed. Entering with nothing to work on should end as an ordinary authentication failure with the existing 17504 code, closing the captcha, and the log should say what was missing. Valid payloads must behave as they do now.

onEnter resets the base state and then looks for a GisMessage. It is careful at first: it reads the message only if getPayload() is non-null and an instance of GCPollPayload. But when that check fails, gisInfo simply stays null, and the code takes the same else branch as a valid payload that has no message. That branch calls resumePolling, which casts getPayload() with no check at all. So the guard protects the first read and then leads straight into the unguarded one.

There are three ways to arrive with nothing to do. With a null payload the cast passes and payload.getPollURL() throws a NullPointerException. With a payload of another type the cast throws a ClassCastException, as the comment there admits. With a GCPollPayload whose message and URL are both null, nothing throws in these lines: resultsUrl becomes null and super.continuePolling is called with null. What the base class does with that is something I still have to check, but it cannot be a useful poll.

What makes this worth fixing is the captcha. The handleAuthFailure override posts a CloseCaptchaEvent with CloseCaptchaLoginFail before it delegates, and the header comment says the authenticator turns that into a login-failure notification. An exception out of onEnter bypasses that override, so the captcha probably stays open over a login that is already dead. The state already has the right exit for a failed login, and the bad entries should use it too.

I therefore decide in onEnter, before anything is cast. If the payload is not a GCPollPayload, which includes null because instanceof is false for null, the state fails and returns. Otherwise the cast is safe, and the choice is between processing the message, polling a non-null URL, or failing. resumePolling then takes the checked payload as a parameter, so it needs no cast of its own and its warning about throwing can go. Catching the two exceptions around resumePolling would be shorter, but it would also swallow genuine faults from continuePolling and would still miss the null URL.

The failure needs a code. The only one this state uses is 17504, passed from onTimeout, and I prefer to reuse it over inventing a number that the consumers of these codes probably do not know. The cost is that the code alone no longer separates a timeout from a bad entry, so a small helper, failEntry, logs the specific reason through ConnectionLog.e first. Since two places now share the number, I give it a private constant. The timeout still passes the same value.

Take a null payload. Today onEnter ends in a NullPointerException, and no CloseCaptchaEvent is posted by this state. Afterwards it logs "Cannot finish GIS authentication: no payload" and calls handleAuthFailure(17504), which posts the close event and then delegates. For a GCPollPayload with a null message and a null URL, today the call is continuePolling(null). Afterwards the logged reason is "payload has neither a GIS message nor a poll URL", followed by the same 17504 failure.

Some edges stay deliberately as they are. A payload with a message but no URL is still processed directly, since the message is tested first. I only test the URL for null, so an empty or malformed one still reaches continuePolling as before. For a wrong payload type I log the class name and not the object, because its text form could carry session details. One thing to confirm is that handleAuthFailure is safe to call during entry; it probably is, since processGISInfo already runs from onEnter and can presumably fail there too.

Tests should enter the state with a null payload, a payload of another type, and an empty GCPollPayload, and assert that each posts exactly one CloseCaptchaEvent, fails with 17504 and never polls. Two more should pin the good paths: a message goes to processGISInfo, and a URL alone goes to continuePolling with resultsUrl set. GCAuthenticator constructs the state with only itself as argument, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Authentication state entered after captcha success that finishes GIS authentication. On entry it
  * resets the base state. It then processes the GIS message handed over in its GCPollPayload, or
- * resumes polling at the payload's poll URL when there is none. Failures routed through
+ * resumes polling at the payload's poll URL when there is none. With neither of them, or without
+ * a GCPollPayload at all, it fails the authentication. Failures routed through
  * handleAuthFailure first post a CloseCaptchaEvent, which the authenticator turns into a
  * login-failure captcha notification for the connection manager.
  */
@@ -17,6 +18,9 @@
 
 public class GCPollState extends AuthenticateState {
 
+    // Reported when no GIS result can be had: on timeout, or on entry with nothing to work on
+    private static final int NO_GIS_RESULT_ERROR = 17504;
+
     public GCPollState(StateMachine fsm) {
         super("GCAuthPollState: ", fsm);
     }
@@ -24,10 +28,9 @@
     /**
      * call to continuePolling with the poll URL
      */
-    private void resumePolling() {
-        GCPollPayload payload = (GCPollPayload) getPayload();
-        // Stores the URL in the base resultsUrl field before polling. Requires a GCPollPayload, or
-        // the cast throws.
+    private void resumePolling(GCPollPayload payload) {
+        // Stores the URL in the base resultsUrl field before polling. onEnter has already checked
+        // that the payload carries one.
         resultsUrl = payload.getPollURL();
         super.continuePolling(resultsUrl);
     }
@@ -38,21 +41,36 @@
         super.handleAuthFailure(errorCode);
     }
 
+    /**
+     * Fails the authentication when the state is entered with nothing to process or poll. Goes
+     * through handleAuthFailure so that the captcha is closed as well.
+     */
+    private void failEntry(String reason) {
+        ConnectionLog.e(ownerName, displayName,
+                "Cannot finish GIS authentication: " + reason);
+        handleAuthFailure(NO_GIS_RESULT_ERROR);
+    }
+
     @Override
     public void onEnter() {
         super.reset();
-        GisMessage gisInfo = null;
-        if(getPayload() != null && getPayload() instanceof GCPollPayload) {
-            GCPollPayload payload = (GCPollPayload) getPayload();
-            gisInfo = payload.getGISMessage();
+        // A null payload fails this check too
+        if (!(getPayload() instanceof GCPollPayload)) {
+            failEntry(getPayload() == null ? "no payload"
+                    : "unexpected payload type " + getPayload().getClass().getName());
+            return;
         }
+        GCPollPayload payload = (GCPollPayload) getPayload();
+        GisMessage gisInfo = payload.getGISMessage();
         // If the captcha polling state passed on a GIS message, process it directly
         if (gisInfo != null) {
             ConnectionLog.i(ownerName, new Object[]{displayName, "Processing GISMessage from CaptchaPoll state"});
             super.processGISInfo(gisInfo);
-        // Otherwise start polling with the poll URL from the payload
+        // Otherwise start polling with the poll URL from the payload, if it has one
+        } else if (payload.getPollURL() != null) {
+            resumePolling(payload);
         } else {
-            resumePolling();
+            failEntry("payload has neither a GIS message nor a poll URL");
         }
     }
 
@@ -63,6 +81,6 @@
                 "GIS authentication timeout occurred!");
         // Routes the timeout through handleAuthFailure, so failure 17504 also posts the captcha
         // close event.
-        handleAuthFailure(17504);
+        handleAuthFailure(NO_GIS_RESULT_ERROR);
     }
 }
